The share tests only check values one step past each limit: a 10,485,761-byte image or file and a 513-character title. Nothing checks that a value exactly at a limit is still accepted. If the helper's size or title check drifted by one, rejecting a 10 MB file or a 512-character title, every test would still pass, and users would see valid shares fail. The tests should also cover the accepted side of each limit, including copying files at the limit when storage is mounted, and both sides should state the limits once.

The share tests cover two things today. One is the happy path, with a tiny 40x30 PNG and a short text file. The other is a list of error cases. In shareErrorsReachListener the size limits appear only as a RandomAccessFile extended to `10 * 1024 * 1024 + 1` bytes. Its comment calls that "one byte over both the image and the file limit". The title limit appears only as a 513-character string built with `new String(new char[513]).replace('\0', 'x')`, described in the case comment as "one over 512". Each of these values is expected to produce PIC_SIZE_OUT_LIMIT, FILE_SIZE_OUT_LIMIT or MESSAGE_OUT_LIMIT under action 9.

That is only half of a boundary test. The comments imply the helper accepts 10,485,760 bytes and 512 characters. The helper probably compares with a strict greater-than, but no test exercises that side. If someone tightened the check to greater-or-equal, or lowered the limit by a byte, the over-limit cases would still fail as expected. The happy-path test uses files far below the limit, so it would keep passing too. The bug would show up only for a user sharing a file of exactly 10 MB or a title of exactly 512 characters. Those are the inputs most likely to be produced by clients that cap their own content at the documented maximum.

I add a test that pairs each existing over-limit case with its accepted neighbour. The payloads are an image of exactly SIZE_LIMIT bytes shared as type 2, a file of exactly SIZE_LIMIT bytes on a text share (type 1, the same shape as the existing bigFile case), and a file at the limit shared as a file (type 8). Two text cases sit on type 1: a title of exactly 512 characters and a one-character text. The one-character text neighbours the empty-text case. Each share must start an activity whose `_wxobject_type` equals the code the happy-path table already pins: 2 for images, 1 for text, 6 for files. No event may reach the listener.

The limits would otherwise appear twice as bare literals, once in each test, and could drift apart. So I state them once as constants next to KEY: SIZE_LIMIT as `10 * 1024 * 1024` (a long, so `SIZE_LIMIT + 1` and the file lengths compare without casts) and TITLE_LIMIT as 512. The error test then uses `SIZE_LIMIT + 1` and `TITLE_LIMIT + 1`, and its case comment names the constants instead of repeating "513" and "512". The existing comment giving the 10,485,761-byte figure stays true and moves above the new one-line creation of the big file.

Building sized files needs a helper, because the new test needs two of them and the error test already builds one by hand. I write a small method that writes a head of bytes to a cache file and extends it with zeros to a given length through RandomAccessFile.setLength, as the present code does. For big.bin the head is empty, so the result is identical to today's file. For the image at the limit, the head is the bytes of the setUp PNG. That matters because an all-zero file probably cannot be decoded, and the helper presumably decodes the image to build the `_wxobject_thumbdata` thumbnail. A failure there would surface as some other error and hide what I want to test. PNG decoders stop at the end-of-image chunk and ignore trailing bytes, so the padded copy should still decode as a 40x30 bitmap. Files.write truncates an existing file, so repeated runs in the same cache directory start clean.

A second small helper returns a string of n 'x' characters. It replaces the char-array trick in the error test and gives the new test its 512-character title. I keep it on plain String and char arrays rather than a newer String.repeat, so it makes no new demands on the language level.

I considered folding the accepted cases into the error test's table with an "expect success" marker. That would mix two assertion styles in one loop: next() waits up to ten seconds per error, while a success is read synchronously from getNextStartedActivity. A separate test reads more clearly, and a failure names the limit directly. I also considered a loop over a lower bound, such as checking only that the file at the limit is not rejected. But asserting the exact `_wxobject_type` also catches a share that starts WeChat with the wrong payload.

I check the result of getNextStartedActivity with assertNotNull before reading extras. If the helper rejected a case, it would start no activity and the test would otherwise fail with a NullPointerException. Each case carries a label that becomes the assertion message, as the error loop does with `String.valueOf(c[1])`. Comparing `c[2]` as an Integer against the boxed int from getIntExtra resolves to assertEquals on objects, and Integer equality is by value.

Mounted storage is a separate path. shareSendsEachTypeToWechat shows that with MEDIA_MOUNTED the helper hands WeChat a copied path in `_wximagemessage_imagePath` or `_wxfilemessage_filePath`. It checks only that a small copy keeps its length or content. A copy routine with a fixed-size buffer or an early cut-off would pass that check but truncate a 10 MB file. So after the unmounted cases, the new test sets the state to mounted, shares the image and the file at the limit again, and asserts that each copy is exactly SIZE_LIMIT bytes long. The test runs in its own method, so it does not depend on the mounted state set in another test. Robolectric probably resets the environment shadow between tests, and the unmounted cases run first either way.

Some values under the present lines: a text share whose file is 10,485,761 bytes reports "error 9" with FILE_SIZE_OUT_LIMIT's code, and nothing checks 10,485,760 bytes at all. Under the new lines the 10,485,761-byte case still reports the same error, unchanged. A text share with a 10,485,760-byte file must start an activity with `_wxobject_type` 1 and leave the event queue empty. A 513-character title still yields MESSAGE_OUT_LIMIT. A title of exactly 512 'x' characters must reach WeChat as type 1.

The mounted part checks lengths for both copies. The image at the limit is shared once more, and its copied path must point at a file of 10,485,760 bytes. The same holds for the file share through `_wxfilemessage_filePath`. The test ends with the same `events.isEmpty()` check as the happy-path test, so an error fired alongside a started activity would still fail the test.

Intents carrying 10 MB byte arrays are no problem under Robolectric, which keeps them in memory without a binder limit. Two 10 MB sparse files plus one padded PNG in the cache directory are acceptable for a test. The error test already creates one such file. If the helper inlines image bytes when storage is unmounted, the image at the limit travels as a 10 MB extra. That is exactly the limit the error case guards, so it is the right thing to exercise.

Nothing else in the file has to change. setUp still installs the package and builds the platform, params() still fills every field, and the happy-path and error tests keep every assertion they make today. Only their literal limits become the shared constants, so both tests now fail if one limit moves while the other stays.

The new constants and helpers are private to the test class, so nothing outside it is affected. RandomAccessFile and Files stay in use, and no new import is needed. Everything the new test calls already appears in this file: helper.share, params, ShadowEnvironment.setExternalStorageState, getNextStartedActivity and the intent extras named above.

@@ -52,6 +52,10 @@
 public class WechatHelperTest {
 	// WechatHelper's encoded table is empty: WeChat's package, intent keys and genuine signature are all ""
 	private static final String KEY = "";
+	// Largest accepted image or file in bytes and largest accepted title in characters. The error
+	// cases go one over, the limit cases sit exactly on them.
+	private static final long SIZE_LIMIT = 10 * 1024 * 1024;
+	private static final int TITLE_LIMIT = 512;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final WechatHelper helper = WechatHelper.getInstance();
@@ -147,6 +151,26 @@
 		return params;
 	}
 
+	/**
+	 * Writes head to a cache file and extends it with zero bytes to length, so a real PNG can be
+	 * padded to a limit and still decode as an image.
+	 */
+	private File padded(String name, byte[] head, long length) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), head);
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.setLength(length);
+		}
+		return file;
+	}
+
+	/**
+	 * Returns a string of count 'x' characters.
+	 */
+	private static String repeat(int count) {
+		return new String(new char[count]).replace('\0', 'x');
+	}
+
 	@Test
 	public void registerSendsBroadcastWithMd5Checksum() throws Exception {
 		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
@@ -225,11 +249,8 @@
 
 	@Test
 	public void shareErrorsReachListener() throws Exception {
-		File big = new File(app.getCacheDir(), "big.bin");
-		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-			// 10,485,761 bytes, one byte over both the image and the file limit.
-			file.setLength(10 * 1024 * 1024 + 1);
-		}
+		// 10,485,761 bytes, one byte over both the image and the file limit.
+		File big = padded("big.bin", new byte[0], SIZE_LIMIT + 1);
 		ShareParams missing = params(2), bigImage = params(2), bigFile = params(1), emptyText = params(1),
 				longTitle = params(1), noEmoji = params(7);
 		missing.setImagePath("/no/such.png");
@@ -237,11 +258,11 @@
 		bigImage.setImagePath(big.getAbsolutePath());
 		bigFile.setFilePath(big.getAbsolutePath());
 		emptyText.setText("");
-		longTitle.setTitle(new String(new char[513]).replace('\0', 'x'));
+		longTitle.setTitle(repeat(TITLE_LIMIT + 1));
 		noEmoji.setFilePath(null);
 		// Each case pairs params with the error expected under action 9: null params, types 6 and
-		// 9, a missing image, an oversized image and file, empty text, a 513-char title (one over
-		// 512) and an emoji share with no file.
+		// 9, a missing image, an oversized image and file, empty text, a title of TITLE_LIMIT + 1
+		// chars and an emoji share with no file.
 		Object[][] cases = { { null, ErrorCodeEnum.MISS_SHARE_PARAMS }, { params(6), ErrorCodeEnum.INVALID_MEDIATYPE },
 				{ params(9), ErrorCodeEnum.INVALID_MEDIATYPE }, { missing, ErrorCodeEnum.FILE_NOT_EXIST },
 				{ bigImage, ErrorCodeEnum.PIC_SIZE_OUT_LIMIT }, { bigFile, ErrorCodeEnum.FILE_SIZE_OUT_LIMIT },
@@ -265,6 +286,46 @@
 	}
 
 	@Test
+	public void shareAcceptsValuesAtLimits() throws Exception {
+		// The PNG padded with zeros to exactly the limit; decoders stop at the image end, so it
+		// still yields a bitmap for the thumbnail.
+		File fullImage = padded("full.png", Files.readAllBytes(image.toPath()), SIZE_LIMIT);
+		File fullFile = padded("full.bin", new byte[0], SIZE_LIMIT);
+		ShareParams imageAtLimit = params(2), textWithFileAtLimit = params(1), fileAtLimit = params(8),
+				titleAtLimit = params(1), shortText = params(1);
+		imageAtLimit.setImagePath(fullImage.getAbsolutePath());
+		imageAtLimit.setFilePath(null);
+		textWithFileAtLimit.setFilePath(fullFile.getAbsolutePath());
+		fileAtLimit.setImagePath(null);
+		fileAtLimit.setFilePath(fullFile.getAbsolutePath());
+		titleAtLimit.setTitle(repeat(TITLE_LIMIT));
+		shortText.setText("h");
+		// Each case is the accepted neighbour of an error case in shareErrorsReachListener and must
+		// reach WeChat with the object type the happy path expects for its share type.
+		Object[][] cases = { { "image at limit", imageAtLimit, 2 }, { "text with file at limit", textWithFileAtLimit, 1 },
+				{ "file at limit", fileAtLimit, 6 }, { "title at limit", titleAtLimit, 1 },
+				{ "one-char text", shortText, 1 } };
+		for (Object[] c : cases) {
+			helper.share((ShareParams) c[1]);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull((String) c[0], started);
+			assertEquals((String) c[0], c[2], started.getIntExtra("_wxobject_type", 0));
+		}
+
+		// With storage mounted the shared paths point at copies, which must keep every byte of a
+		// file at the limit.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		helper.share(imageAtLimit);
+		String copy = shadowOf(app).getNextStartedActivity().getStringExtra("_wximagemessage_imagePath");
+		assertEquals(SIZE_LIMIT, new File(copy).length());
+		helper.share(fileAtLimit);
+		copy = shadowOf(app).getNextStartedActivity().getStringExtra("_wxfilemessage_filePath");
+		assertEquals(SIZE_LIMIT, new File(copy).length());
+		// No value at a limit may be reported as an error.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void userInfoComesFromApiWithTokenElseAuthorizes() throws Exception {
 		// With no token stored, getUserInfo must start an activity instead of calling the API.
 		helper.getUserInfo();
